The satisfaction answers and the in-app review launch each repeat the same coroutine start-up code, so the few lines that differ between them are hard to pick out. Creating the ViewModel also starts a coroutine that does nothing. The review state handling goes through a method that only forwards, and it spells out the same log prefix for every state. Please simplify this so that each action shows only its own steps and the shared parts exist once. The analytics events, log texts, LiveData values, the one-second wait and the order of steps must stay the same.

The four public actions, onSatisfactionLater, onNotSatisfied, onSatisfied and launchInAppReview, all have the same outer shape. Each one opens viewModelScope.launch(dispatcher) and puts its real steps one level deeper. The choice of scope and dispatcher is therefore written four times, although it is a single decision for the whole ViewModel. A fifth action would have to copy it again, and forgetting the dispatcher argument would compile without complaint.

The init block contains a fifth launch with an empty body. It dispatches a coroutine when the object is created, and that coroutine finishes without doing anything. It looks like the leftover frame of some start-up work, and a reader has to stop and check that nothing is hidden in it. Nothing else can depend on it, because it sets no field, posts no value and does not keep its Job.

The collector has a smaller form of the same problem. Its emit method only calls handleEvent(value), and handleEvent holds the when over the states. Both are suspend functions, both take a single ReviewFlowState, and the second adds nothing to the first. Inside the when, all five branches begin with a Logger.log call whose text starts with "IarBottomSheetDialogViewModel => InAppReviewData." and differs only in the state name at the end.

For the launches I want one private function, launchOnDispatcher, which takes a suspend block and runs it in viewModelScope on the injected dispatcher. It can take the place of the empty init block, directly after the LiveData fields and ahead of the actions that use it. Each action then becomes a single expression that calls it, and the body holds only that action's steps, one indentation level shallower.

I considered going further, with one function that takes the analytics event, the use case and the LiveData field to post to. The yes and no answers would fit it, but onSatisfactionLater posts no value, so the field would have to be optional, and launchInAppReview would not fit at all. Such a function would also hide the order of logging, use case and signal behind parameters. That order matters: the value is posted only after the use case returns. Keeping the steps written out in each action leaves it in plain sight.

The block parameter is of type suspend () -> Unit rather than an extension on CoroutineScope. None of the four bodies starts a child coroutine or reads the scope, so a receiver would offer something nobody uses. A suspend block is needed because launchInAppReview calls delay and collect. It also accepts the use-case calls whether or not their invoke is a suspend function, so I do not have to rely on which it is.

The public signatures have to stay compatible. The dialog fragment calls the three answer methods and passes its activity to launchInAppReview, and it only needs them to be callable with those arguments. Because launchOnDispatcher has a block body and returns Unit, an action written as an expression also has the return type Unit, just as it does today. The Job that launch returns stays private to the helper, so no caller gains a handle it did not have before.

Take a "no" answer as an example. Today onNotSatisfied launches a coroutine that logs DIALOG_SATISFACTION_NO, invokes userNotSatisfied and then sets notSatisfiedLiveData to true. With the helper, the coroutine has the same scope and dispatcher and runs the same three statements in the same order. If userNotSatisfied throws, the assignment is still skipped and the exception still ends that coroutine, because the helper catches nothing and simply calls the block inside launch.

In launchInAppReview, the loading value is still set first, then comes delay(1000), then the call to inAppReviewFlow.execute(activity), and then collection. Clearing the ViewModel during the one-second wait still cancels the coroutine before the flow is requested, since the helper launches in viewModelScope. The two comments there, about the wait and about collect suspending, remain correct and only move with their lines.

For the collector, I drop handleEvent and put the when directly into emit. I did think about removing the inner class and passing a lambda to collect instead. That would re-indent the whole when for little gain, and whether the lambda form needs an extra import depends on the coroutines version in use. Keeping ReviewEventCollector as a FlowCollector avoids that question, and the only thing wrong with it is the forwarding step.

The log prefix moves into a private logState function in the collector, which takes the state name as a string. For InAppReviewCompleted, the present line logs "IarBottomSheetDialogViewModel => InAppReviewData.InAppReviewCompleted". In the new code, logState("InAppReviewCompleted") appends that name to the same prefix and yields exactly the same text. The log still comes first in the branch, ahead of the INAPP_REVIEW_COMPLETED event and the completion value. The prefix says InAppReviewData while the type is ReviewFlowState, but someone may search the logs for that wording, so I leave it alone.

It would be tempting to derive the name from the state's class and log once before the when. That would make the log text depend on the runtime class name, which changes if a state is renamed or if names are shortened in a release build. ReviewInfoFetchFailed is also matched with is rather than by equality, so it probably carries data, and its string form could then include that data. Explicit names keep the five texts fixed.

The one difference at run time is that constructing the ViewModel no longer dispatches an empty coroutine or touches viewModelScope. On a device this has no visible effect. In a unit test, the first use of the scope now happens at the first action instead of in the constructor, so a test that never sets up a main dispatcher would fail at a later point than before. The existing test builds the ViewModel with Dispatchers.Main, so it presumably sets one up already, but that is worth checking.

A test should pin down the order for each answer: the event is logged, then the use case runs, and then, for yes and no only, the value is posted. For the review, it should feed each of the five states through a fake flow and check that completedState becomes true for InAppReviewCompleted and for ReviewInfoFetchFailed, but not for the other three. With a dispatcher that holds tasks until told to run, it can also check that creating the ViewModel queues nothing, and that the review flow is not requested until 1000 ms have passed.

@@ -51,9 +51,13 @@
     private val completedLiveData = SingleLiveEvent<Boolean>()
     val completedState: LiveData<Boolean> = completedLiveData
 
-
-    init {
+    /**
+     * Starts every action of this ViewModel as a coroutine in viewModelScope on the injected
+     * dispatcher, so the actions below contain only their own steps.
+     */
+    private fun launchOnDispatcher(block: suspend () -> Unit) {
         viewModelScope.launch(dispatcher) {
+            block()
         }
     }
 
@@ -61,43 +65,35 @@
      * Logs the later choice and defers the prompt via delayUseCase; unlike the yes and no answers
      * it posts no LiveData value.
      */
-    fun onSatisfactionLater() {
-        viewModelScope.launch(dispatcher) {
-            analytics.logEvent(AnalyticsEvent.DIALOG_SATISFACTION_LATER)
-            delayUseCase.invoke()
-        }
+    fun onSatisfactionLater() = launchOnDispatcher {
+        analytics.logEvent(AnalyticsEvent.DIALOG_SATISFACTION_LATER)
+        delayUseCase.invoke()
     }
 
     /**
      * The UI event is posted only after userNotSatisfied returns, so observers react after the
      * answer has been recorded; onSatisfied follows the same order.
      */
-    fun onNotSatisfied() {
-        viewModelScope.launch(dispatcher) {
-            analytics.logEvent(AnalyticsEvent.DIALOG_SATISFACTION_NO)
-            userNotSatisfied.invoke()
-            notSatisfiedLiveData.value = true
-        }
+    fun onNotSatisfied() = launchOnDispatcher {
+        analytics.logEvent(AnalyticsEvent.DIALOG_SATISFACTION_NO)
+        userNotSatisfied.invoke()
+        notSatisfiedLiveData.value = true
     }
 
-    fun onSatisfied() {
-        viewModelScope.launch(dispatcher) {
-            analytics.logEvent(AnalyticsEvent.DIALOG_SATISFACTION_YES)
-            userSatisfied.invoke()
-            satisfiedLiveData.value = true
-        }
+    fun onSatisfied() = launchOnDispatcher {
+        analytics.logEvent(AnalyticsEvent.DIALOG_SATISFACTION_YES)
+        userSatisfied.invoke()
+        satisfiedLiveData.value = true
     }
 
-    fun launchInAppReview(activity: FragmentActivity) {
-        viewModelScope.launch(dispatcher) {
-            loadingLiveData.value = true
-            // Waits 1000 ms after loading is shown before the review flow is requested.
-            delay(1000)
-            val flow =  inAppReviewFlow.execute(activity)
-            // collect suspends this coroutine until the flow ends, passing each emitted
-            // ReviewFlowState to the collector in order.
-            flow.collect(ReviewEventCollector())
-        }
+    fun launchInAppReview(activity: FragmentActivity) = launchOnDispatcher {
+        loadingLiveData.value = true
+        // Waits 1000 ms after loading is shown before the review flow is requested.
+        delay(1000)
+        val flow = inAppReviewFlow.execute(activity)
+        // collect suspends this coroutine until the flow ends, passing each emitted
+        // ReviewFlowState to the collector in order.
+        flow.collect(ReviewEventCollector())
     }
 
     /**
@@ -105,33 +101,33 @@
      */
     private inner class ReviewEventCollector : FlowCollector<ReviewFlowState> {
         override suspend fun emit(value: ReviewFlowState) {
-            handleEvent(value)
-        }
-
-        private suspend fun handleEvent(event: ReviewFlowState) {
-            when (event) {
+            when (value) {
                 ReviewFlowState.InAppFlowStarted -> {
-                    Logger.log("IarBottomSheetDialogViewModel => InAppReviewData.InAppFlowStarted")
+                    logState("InAppFlowStarted")
                 }
                 ReviewFlowState.InAppReviewCompleted -> {
-                    Logger.log("IarBottomSheetDialogViewModel => InAppReviewData.InAppReviewCompleted")
+                    logState("InAppReviewCompleted")
                     analytics.logEvent(AnalyticsEvent.INAPP_REVIEW_COMPLETED)
                     completedLiveData.value = true
                 }
                 ReviewFlowState.InAppReviewLaunched -> {
-                    Logger.log("IarBottomSheetDialogViewModel => InAppReviewData.InAppReviewLaunched")
+                    logState("InAppReviewLaunched")
                     analytics.logEvent(AnalyticsEvent.INAPP_REVIEW_LAUNCHED)
                 }
                 is ReviewFlowState.ReviewInfoFetchFailed -> {
-                    Logger.log("IarBottomSheetDialogViewModel => InAppReviewData.ReviewInfoFetchFailed")
+                    logState("ReviewInfoFetchFailed")
                     // A failed fetch also posts completed, so the UI ends the same way as after a
                     // finished review.
                     completedLiveData.value = true
                 }
                 ReviewFlowState.ReviewInfoFetched -> {
-                    Logger.log("IarBottomSheetDialogViewModel => InAppReviewData.ReviewInfoFetched")
+                    logState("ReviewInfoFetched")
                 }
             }
         }
+
+        private fun logState(name: String) {
+            Logger.log("IarBottomSheetDialogViewModel => InAppReviewData.$name")
+        }
     }
 }
